Changing a group's brightness or picking a color for it does nothing visible while the group is switched off, because only the new value is sent. Adjusting brightness or color should switch the group on in the same request, so users see the change straight away.

Today setBrightness builds a fresh State with only the brightness set, and applyColor builds one with only the xy pair from PHUtilities.calculateXY. Neither touches the on flag. So if a group is off and the user drags its brightness slider or picks a color, the request carries just that value. The group stays dark and the user sees nothing happen. The only path that switches a group on is setOnOffAndBrightness, which puts both the on flag and the brightness into one State.

The fix is to mark the partial State as on in these two requests. I could instead have the row call setOnOffAndBrightness whenever the slider moves. But that lives in the adapter, would also log the "LAOnOffGroup" event for plain brightness drags, and does nothing for the color picker path. Setting the flag inside the two methods keeps each change to one request through updateGroup and keeps the analytics events as they are. I am not adding an option to leave the group off. A brightness or color aimed at an off group has no visible use, and switching off stays with the existing on/off control.

An example: group "3" is off and the slider is set to 200. Today the State sent holds brightness 200 alone, and the group stays off. With the change it holds on true and brightness 200, and the group lights at that level. A picked color for the same group today sends only the xy pair. Afterwards it sends on true plus the same xy pair. For the all-lights group "0", both actions now switch every light on. GroupsLoadedAction already refetches the whole list for "0" and reloads the single group otherwise, so the row's switch should probably catch up through that reload without further work. A group that is already on is unaffected, since sending on true changes nothing for it.

A test should check that the State passed to setGroupState from setBrightness and from applyColor has on set to true, next to the unchanged brightness or xy values. It should also check that setOnOffAndBrightness with isOn false still sends off.

@@ -272,8 +272,10 @@
 
   @Override
   public void setBrightness(String deviceId, int brightness) {
-    // Only brightness is set on the new State, so the request carries just that change.
+    // Only on and brightness are set on the new State. A group that is off shows no brightness
+    // change, so the same request also switches it on.
     State tempState = new State();
+    tempState.setOn(true);
     tempState.setBrightness(brightness);
     updateGroup(deviceId, tempState);
     Analytics.getInstance().logEvent("LABriGroup");
@@ -289,9 +291,12 @@
     Analytics.getInstance().logEvent("LAOnOffGroup");
   }
 
-  // Converts the picked color to xy coordinates and applies it to the group
+  // Converts the picked color to xy coordinates and applies it to the group, switching it on
   void applyColor(Group group, int color) {
     State lightState = new State();
+    // Like a brightness change, a picked color switches the group on, since a group that is off
+    // would not show the new color.
+    lightState.setOn(true);
     // calculateXY gives an array whose first two values are x and y, which are copied into the
     // list form that State takes.
     float[] xy = PHUtilities.calculateXY(color, null);
